Posters in the My Videos list are forced into the cell's fixed poster width and height, so any picture whose proportions differ from the cell's looks squashed or stretched. Posters should keep their natural proportions and still fill the whole poster area, losing the overflow equally on opposite sides. The resulting bitmap must keep its current size, and undecodable files must still give no image.

The poster file is decoded at its own size and passed straight to `Bitmap.createScaledBitmap` with `my_videos_poster_width` and `my_videos_poster_height`. That method scales the two axes independently, so the result has the right size, but its content is only undistorted when the file already has the same width-to-height ratio as those two dimensions. Nothing here compares the ratios, and the file on disk can have any shape.

I want the bitmap to fill the poster area without distortion, which means cutting the source to the target ratio before scaling. Fitting the whole picture inside the area would also avoid distortion, but it would leave empty bands or produce a bitmap of a different size. The layout probably relies on the fixed size, so I keep it. I also leave the signature of `image()` alone rather than adding a parameter: stretching is not something a caller would want to choose, and a layout binding that calls it without arguments should go on working.

The crop belongs in a private helper that takes the decoded bitmap and the two target sizes. It compares the ratios by cross-multiplying integers, which avoids floating-point rounding in the decision. If the source is relatively wider than the target, the helper keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. The offsets are half of the leftover, so the cut is centred. The filtered scaling to the target size then runs on that area.

Suppose the poster dimensions resolve to 160 by 90 pixels. A 400 by 600 portrait file is now scaled by 0.4 horizontally and 0.15 vertically, so it looks flattened. With the crop, the kept height is 400 * 90 / 160 = 225, the top offset is 187, and the 400 by 225 area shrinks by 0.4 on both axes. A 1000 by 450 file is now scaled by 0.16 and 0.2; with the crop it keeps 800 columns starting at x = 100, and both factors become 0.2. A 1280 by 720 file already matches, so the crop covers the whole picture and the result is the same as today.

For an extremely narrow or flat source, the integer division can yield 0, which `Bitmap.createBitmap` rejects, so I hold the computed side to at least 1 pixel. The division can also drop a fraction of a pixel, which leaves a negligible difference in scale. The early `return null` for a file that cannot be decoded stays ahead of the crop. The comment above the decoding has to mention the crop, since after the decoding it describes only scaling. Tests should pin down the output size for wide, tall and matching sources, and use a picture with coloured edges to check that the cut is centred.

@@ -44,13 +44,13 @@
         file?.let {
             val options = BitmapFactory.Options()
             // Decodes at full resolution with default options and returns null if the file cannot
-            // be decoded, then scales with filtering to the poster width and height dimensions.
+            // be decoded, then crops around the centre and scales with filtering to the poster
+            // width and height dimensions, so the picture is not distorted.
             var bitmap: Bitmap = BitmapFactory.decodeFile(it.absolutePath, options) ?: return null
-            return Bitmap.createScaledBitmap(
+            return centerCrop(
                 bitmap,
                 applicationContext.getDimension(R.dimen.my_videos_poster_width),
-                applicationContext.getDimension(R.dimen.my_videos_poster_height),
-                true
+                applicationContext.getDimension(R.dimen.my_videos_poster_height)
             )
         }
         return null
@@ -88,4 +88,27 @@
         }
         return "-"
     }
+
+    // Takes the largest centred area of the source that has the proportions of the target and
+    // scales it to exactly the target size.
+    private fun centerCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * targetHeight > source.height * targetWidth) {
+            // Relatively wider than the target: cut the left and right sides.
+            cropWidth = (source.height * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            // Relatively taller than the target, or a match: cut the top and bottom, if anything.
+            cropHeight = (source.width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val cropped =
+                Bitmap.createBitmap(
+                        source,
+                        (source.width - cropWidth) / 2,
+                        (source.height - cropHeight) / 2,
+                        cropWidth,
+                        cropHeight
+                )
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+    }
 }
